The network problems dialog can answer itself twice. If a player presses retry and cancel together, or taps retry twice quickly, every tap that gets through reaches the listeners, so a screen may be told to retry and to cancel at once. One showing should give at most one answer, and taps after that answer should do nothing. The dialog must work normally each time it is shown again.

Each of the three notify methods loops over the listeners unconditionally. The class comment says retry and cancel hide the dialog and then notify, so the code relies on hiding to stop further input. That is not enough. A button click on Android is normally posted to the main thread's queue when the finger lifts, and two fingers can hold two buttons at once. A second click may already be queued when the first one hides the dialog, and hiding does not take it back.

With one listener, take retry and cancel released together. Today notifyRetry calls onRetry and notifyCancel then calls onCancel, so the screen gets two contradictory answers to one question. A quick double tap on retry can likewise give two onRetry calls. With the new code the first click sets answered to true and the second finds it set and returns, so the listener gets exactly one onRetry in both cases. If cancel is handled first, it gets only onCancel.

I want the dialog to remember that it has been answered, rather than ask whether it is still on screen. The platform's isShowing() stays true after hide(), so it cannot tell an answered dialog from an open one. Disabling the buttons would not help with a click that is already queued, and it would need re-enabling later. Checking in the notify methods covers every button, and a late click that hides an already hidden dialog does no harm. Wi-Fi settings respects the flag but does not set it: opening settings is not an answer, the dialog stays up, and the player must still be able to retry or cancel afterwards.

The flag has to be cleared for the next showing. BaseActivity, BasePreferenceActivity and SelectThemeActivity each hold the dialog in a field and call show() on it, so one instance probably serves many connection failures. Clearing it in onCreate would work only once, and onStart is not run again when a merely hidden dialog is shown, so show() is the right point. Order matters too: the flag is set before the loop, because a listener may call show() from inside onRetry when the network is still down. That call clears the flag, and nothing afterwards sets it again, so the reopened dialog accepts input. Remaining listeners in the same loop still hear the first answer. A stale click that arrives after such a reopening counts as an answer to the new showing, which I accept.

A test should click retry and then cancel without showing the dialog in between, and expect one onRetry and no onCancel, then the same in reverse order. It should also check that Wi-Fi settings followed by retry delivers both callbacks, that Wi-Fi settings after an answer delivers nothing, and that show, retry, show, retry gives two onRetry calls. A last case should have the listener call show() within onRetry and confirm that the next tap is delivered. The class comment needs to state the new rule, since it currently promises a notification for every retry and cancel.

@@ -1,8 +1,9 @@
 /*
  * Non-closable dialog offering retry, Wi-Fi settings and an optional cancel button. Retry and
  * cancel hide the dialog and then notify every registered listener. Wi-Fi settings notifies
- * without hiding, so the dialog stays up. Whether cancel appears is fixed at construction. onStart
- * is overridden with an empty body, so the superclass onStart does not run.
+ * without hiding, so the dialog stays up. Only the first retry or cancel after a show() counts:
+ * later taps on any button notify nobody until the next show(). Whether cancel appears is fixed at
+ * construction. onStart is overridden with an empty body, so the superclass onStart does not run.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 * Read in onCreate; it is true unless the two-argument constructor is given false.
 	 */
 	private final boolean showCancel;
+	
+	/**
+	 * True once retry or cancel has been chosen for the current showing; show() clears it.
+	 */
+	private boolean answered;
 	
 	private MyButton retryButton;
 	private MyButton wifiSettingsButton;
@@ -95,13 +101,29 @@
 		listeners.add(listener);
 	}
 	
+	@Override
+	public void show() {
+		// The same dialog is shown again after hide(), so every showing starts unanswered.
+		answered = false;
+		super.show();
+	}
+	
 	private void notifyRetry() {
+		if (answered) {
+			return;
+		}
+		// Set before the loop, because a listener may call show() again from its callback.
+		answered = true;
 		for (NetworkDialogListener listener : listeners) {
 			listener.onRetry();
 		}
 	}
 	
 	private void notifyWifiSettings() {
+		// Opening the settings is not an answer, so the flag is only checked here.
+		if (answered) {
+			return;
+		}
 		for (NetworkDialogListener listener : listeners) {
 			listener.onWifiSettings();
 		}
@@ -109,6 +131,10 @@
 	}
 	
 	private void notifyCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		for (NetworkDialogListener listener : listeners) {
 			listener.onCancel();
 		}
